FansListViewModel can only page forward. Once the first page of fans is loaded, every further request uses the next cursor, so a new or removed fan near the top never appears while the same view model is alive. Callers need a way to reload the list from the start. The current list should stay in place until the fresh first page arrives, which then replaces it, even when it is empty. A reload must also work while a page is still loading, without the older response spoiling the result. If the reload fails, paging should continue from where it was. Existing loadData callers should notice no difference.

The view model has one way to talk to the relation service, loadData, and it always sends totalCount as the cursor. After a successful response totalCount becomes FansCursor.cursorOf(it), or 0 when there is none. While the server keeps returning cursors, each call therefore asks for a later page than the one before. Nothing lets a caller ask for the start of the list again.

That matters because the list can live for a long time. The fragment gets this model from ViewModelProviders and observes its LiveData, so the same instance and its accumulated fans survive a view being recreated. A fan who arrives after the first page was fetched belongs to a page that is not requested again.

I add a public refreshData(userId) next to loadData rather than a flag on loadData. A refresh differs from a page load in three ways: it sends cursor 0, it may start while another request is running, and it replaces the list instead of extending it. loadData keeps its signature and its early returns, and both functions share a private requestPage that takes the cursor and says whether this is a refresh. The request chain and its callbacks then exist only once.

The simplest alternative would be to clear the cursor and the list and then call loadData. That would throw away the visible fans before anything is known about the new response, and a failed request would leave the user with nothing. It would also do nothing useful when loading is true, because loadData returns at once in that case. I prefer to keep the old list and the old totalCount until the response succeeds, and to overwrite them only then.

Take a first page of 20 fans whose response carries cursor 20. Afterwards loadedCount is 0 and totalCount is 20, and today the only request the model can send is getMyFansData(userId, 20). With the new function, refreshData sends cursor 0. If the response again has 20 fans and cursor 20, commonFansList and the published list both hold exactly those 20 fans, loadedCount is 0 and totalCount is 20, so the next loadData continues with cursor 20.

A refresh during a running page load needs more care. Returning early, as loadData does, would silently ignore the user's request. Letting both requests run would allow the late page to be added to the refreshed list, or to overwrite its cursor. I give each request a number from latestRequestId, and both callbacks return immediately when their number is no longer the latest. The check comes before loading is cleared, so a superseded response cannot unlock the model while the refresh is still running. For loadData alone the check never fires, because the loading guard allows only one request at a time.

The superseded request has also moved loadedCount already, and previousCount is a local value that a second function cannot reach. I turn it into a property. Suppose cursor 20 is in flight, so loadedCount is 20, totalCount is 20 and previousCount is 0. refreshData first sets loadedCount back to 0, and requestPage then saves that 0 and sends cursor 0. If the refresh fails, onFailure leaves loadedCount at 0 and totalCount at 20, so cursor 20 is still open. Without the first step, previousCount would become 20 and the failure would leave both counters at 20. That looks like a cursor that has already been served, and the page could probably not be retried. Two refreshes in a row go through the same step and are safe for the same reason.

On success the refresh branch has to come before the existing test for an empty published list, because after the first load that test is false and the response would be treated as a further page. The new branch stores and publishes the response items as they are. A missing or empty fansList becomes an empty list, so fans who have all gone do not stay on screen. In that case the status is PageStatus.EMPTY, and otherwise it is HIDE_FOOTER, the same status the first page gets today. The fragment already observes the page status, but how it draws EMPTY over a list that was filled before still has to be checked.

A failed refresh publishes PageStatus.ERROR through the existing onFailure code and touches neither the list nor totalCount. I keep that status because a refresh that fails without any signal would be hard for the screen to handle.

Tests should pin down that a refresh after two pages leaves only the new first page, and that the next loadData sends the cursor from that response. They should also cover an empty refresh, and a failed refresh that supersedes a page load, after which the same cursor is requested again. The most important case is a page response that arrives after the refresh has started: it must change neither the list, the cursor nor loading.

@@ -3,7 +3,8 @@
  * LiveData. loadData sends the stored cursor to the relation service. On success it updates the
  * cursor, hasMore and the anonymous-fans text, then either seeds or extends commonFansList, which
  * backs the list LiveData. loadedCount and totalCount track the last requested cursor, and loading
- * blocks overlapping calls.
+ * blocks overlapping loadData calls. refreshData asks for the first page again, supersedes any
+ * running request and replaces the list once the new page arrives.
  */
 package com.alvabex.landscape.profile.specific.relation.fans
 
@@ -31,6 +32,15 @@
     private var hasMore = false
     private var visitorFansDesc: String? = null
     private var loading = false
+    /**
+     * Value of loadedCount before the latest request; it is put back when that request fails or is
+     * superseded by a refresh.
+     */
+    private var previousCount = 0
+    /**
+     * Number of the latest request. Callbacks of any earlier request are ignored.
+     */
+    private var latestRequestId = 0
     /**
      * Each LiveData is created on its getter's first call.
      */
@@ -88,26 +98,58 @@
         if (loading) {
             return
         }
+        requestPage(userId, totalCount, false)
+    }
+
+    /**
+     * Loads the list again from the first page. The published list and the cursor stay as they are
+     * until the response arrives, so a failed refresh leaves paging where it was. A request that is
+     * still running is superseded and its response is dropped.
+     */
+    fun refreshData(userId: String) {
+        if (loading) {
+            // The superseded request never finishes, so its cursor is put back here.
+            loadedCount = previousCount
+        }
+        requestPage(userId, 0, true)
+    }
+
+    private fun requestPage(userId: String, cursor: Int, refresh: Boolean) {
         loading = true
-        val previousCount = loadedCount
-        loadedCount = totalCount
+        previousCount = loadedCount
+        loadedCount = cursor
+        latestRequestId++
+        val requestId = latestRequestId
         SorakaClient.createService("https://api.example", RelationApiService::class.java)
-            .getMyFansData(userId, totalCount)
+            .getMyFansData(userId, cursor)
             .build()
             .onFailure {
+                if (requestId != latestRequestId) {
+                    return@onFailure
+                }
                 loadedCount = previousCount
                 getPageStatus().value = PageStatus.ERROR
                 loading = false
             }
             .onSuccess {
+                if (requestId != latestRequestId) {
+                    return@onSuccess
+                }
                 loading = false
                 if (it.isSuccess()) {
                     hasMore = it.hasMore == true
                     visitorFansDesc = it.anonymousFansCountDesc ?: ""
                     totalCount = FansCursor.cursorOf(it) ?: 0
-                    // The first page is taken when nothing has been published yet and the response
+                    // A refresh always replaces the list, even with an empty one. Otherwise the
+                    // first page is taken when nothing has been published yet and the response
                     // has items.
-                    if (getFansList().value.isNullOrEmpty() && !it.fansList.isNullOrEmpty()) {
+                    if (refresh) {
+                        val firstPage: List<FollowingItemData> = it.fansList ?: emptyList()
+                        setCommonFansList(firstPage)
+                        getFansList().value = firstPage
+                        getPageStatus().value =
+                            if (firstPage.isEmpty()) PageStatus.EMPTY else PageStatus.HIDE_FOOTER
+                    } else if (getFansList().value.isNullOrEmpty() && !it.fansList.isNullOrEmpty()) {
                         setCommonFansList(it.fansList)
                         getFansList().value = it.fansList
                         getPageStatus().value = PageStatus.HIDE_FOOTER
